The AAR unpacking step only ever adds files to the res output and never takes anything away. If an AAR is upgraded to a new file name, or removed, its old resource folder stays behind next to the new one. If a resource disappears from an AAR, its file stays too. aapt then works from stale or duplicate resources until someone wipes the build folder by hand. The res output should match exactly the AARs present on each run, without disturbing AARs that share a name across folders.

For each AAR in each given folder, `main` builds `aarRes` as the res folder joined with the AAR's file name minus `.aar`. It then writes every non-directory `res/` entry under it through `write`, which calls `Files.copy` with `REPLACE_EXISTING`. Existing files are overwritten, but nothing is ever deleted. Nothing clears the res folder between runs either: `main` only calls `Files.createDirectories` on the R folder. The output is therefore the union of everything any earlier run wrote.

Two cases go wrong. In the first, the dependency folder holds `foo-1.0.aar` with `res/values/values.xml`, and the version is bumped so it now holds `foo-1.1.aar`. Today the next run writes `res/foo-1.1/res/values/values.xml` and leaves `res/foo-1.0/res/values/values.xml` in place. If aapt is fed every folder under res, which is probably how the pom wires it, it sees both copies of every value and probably fails on duplicates, or silently compiles the old one. In the second, `foo.aar` keeps its name but drops `res/drawable/icon.png`. The old icon then survives in `res/foo/res/drawable`, and R keeps an id for a resource that no longer exists. With the change, the first case leaves only `res/foo-1.1` and the second leaves no `icon.png`.

One option is to wipe the whole res folder at the start of `main`. That is simple, but it also deletes plain files sitting directly in the res folder, and it throws everything away even when nothing changed. I prefer to treat only the per-AAR subfolders as owned by this step. Each AAR's own folder is deleted just before its entries are written. After all pairs are processed, any subfolder of res that no AAR produced on this run is removed. Files directly under res are left alone.

There is a subtlety with names. Two different AAR folders passed as separate pairs can hold AARs with the same file name, and both map to the same `aarRes`. Today the second one's files are laid over the first's. If I cleared the folder unconditionally for each AAR, the second would wipe the first's resources, which changes behaviour nobody asked to change. So I record each `aarRes` in a set and clear the folder only when it is added to the set for the first time. That set then also serves as the list of folders to keep. The paths compare equal because both the recorded paths and the listed paths are formed by resolving a single name against the same `res` path. An AAR folder that does not exist yields `null` from `listFiles` and is skipped, so resources left from its AARs count as stale and are removed. That is correct, because those AARs are gone.

The deletion helper walks the tree with `Files.walk`, sorts in reverse so children come before parents, and collects into a list before deleting. The helper that lists res first checks that res is a directory, because on a fresh build no AAR may have created it. It also collects the listing before deleting anything, so it never mutates a directory while a stream over it is still open. Both streams are closed with try-with-resources, in the same style the file uses for `ZipFile` and `ZipInputStream`. The new imports are `Comparator`, `HashSet`, `List`, `Set`, `Collectors` and `Stream`.

The class folders are not touched. They may be shared with other outputs, and a stale class file is much less harmful than a duplicate resource. The Javadoc describes the arguments, so I extend it to say that the per-AAR subfolders of the res folder are rebuilt on each run and that stale ones are removed. Anyone pointing the res argument at a folder with other subfolders needs to know that.

A test should cover several things. Running twice with a renamed AAR must leave only the new folder. Running twice with a resource dropped from the same-named AAR must leave no trace of it. Two pairs holding same-named AARs must still produce the merged result. A plain file placed directly in the res folder must survive.

@@ -5,6 +5,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -14,12 +20,15 @@
  * AAR's classes.jar into a class folder and its res/ into a folder per AAR for aapt.
  * Arguments: the folder that aapt writes R into (created here), the res folder, then pairs of
  * (folder of AARs, class folder).
+ * The subfolders of the res folder belong to this step: each AAR's folder is rebuilt on every run,
+ * and folders whose AAR is no longer in any folder of AARs are removed.
  */
 public class UnpackAars {
 
     public static void main(String[] args) throws IOException {
         Files.createDirectories(Path.of(args[0]));
         Path res = Path.of(args[1]);
+        Set<Path> current = new HashSet<>();
         for (int i = 2; i + 1 < args.length; i += 2) {
             File[] aars = new File(args[i]).listFiles((dir, name) -> name.endsWith(".aar"));
             if (aars == null) {
@@ -28,6 +37,9 @@
             Path classes = Path.of(args[i + 1]);
             for (File aar : aars) {
                 Path aarRes = res.resolve(aar.getName().replaceFirst("\\.aar$", ""));
+                if (current.add(aarRes)) {
+                    deleteTree(aarRes);
+                }
                 try (ZipFile zip = new ZipFile(aar)) {
                     for (ZipEntry entry : Collections.list(zip.entries())) {
                         if (entry.getName().equals("classes.jar")) {
@@ -39,6 +51,7 @@
                 }
             }
         }
+        removeStale(res, current);
     }
 
     static void unpackJar(InputStream jar, Path classes) throws IOException {
@@ -56,4 +69,32 @@
         Files.createDirectories(path.getParent());
         Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    static void removeStale(Path res, Set<Path> current) throws IOException {
+        if (!Files.isDirectory(res)) {
+            return;
+        }
+        List<Path> folders;
+        try (Stream<Path> list = Files.list(res)) {
+            folders = list.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path folder : folders) {
+            if (!current.contains(folder)) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
